Inflating the setting item layout into a container that already holds views can return the wrong views. The whole container is searched, so when a second setting row is added to the same parent, its binding points at the first row. Text or icons set through it then overwrite the first row, and the new row is left untouched. The returned binding should refer only to the views just added. If one of those is missing, the usual missing-view exception should be thrown, even when an older view in the container has the same id. Binding an existing view directly must behave as it does now.

The trouble sits in `inflate`. It attaches `widget_setting_item` to the caller's parent and then calls `bind(parent)`, which looks up each id with `ViewBindings.findChildViewById` across everything in that parent. That is fine for a container that was empty beforehand. It is wrong once the container already holds a view with one of the same ids, because the lookup goes through the children in order and stops at the first match, which is the oldest one.

The most natural way to hit this is also the most ordinary one: a vertical container filled with several setting rows. Every inflation of the layout uses the same ids, so the second call is certain to meet duplicates. Nothing fails at that point, because all four lookups succeed. The caller just receives a binding that describes somebody else's row.

Take an empty `LinearLayout` and two calls to `inflate`. The caller sets `tvKey` to "Language" on the first result and to "Theme" on the second. Under the present lines both results hold the same `tvKey`, so the first row ends up reading "Theme" and the second row keeps whatever text the layout gives it. With the new lines the first call records a child count of 0 and binds as before. The second call records the count left by the first, starts its search at that index, and finds its own `tvKey`, so the rows read "Language" and "Theme".

The fix is to remember where the new views begin. `inflate` reads `parent.getChildCount()` before inflating, and since the inflater appends to the parent, everything from that index on belongs to this call. The four lookups then need a starting index, so the body of `bind` moves into a private `bindFrom(rootView, firstChild)`, and `bind` itself becomes a call to it with 0. The public signatures stay as they are, and the order of the lookups and the exception text do not move either.

I consider inflating without attaching, binding the detached result and adding it afterwards. That would be neat for a layout with a single root view, but the layout is probably built around a merge tag, given that it is inflated directly into a parent, and a merge layout cannot be inflated without attaching. It would also change what `getRoot` returns, and the class comment promises the caller's container there. Counting children works for either shape of layout and leaves `rootView` alone.

The lookup helper needs some care about depth. `ViewBindings.findChildViewById` examines the children of the view it is given and not that view itself. If I called it on each newly added child, it would miss a `tv_key` that is itself a direct child of the parent, which is just what a merge layout can produce. So for a non-zero start, `findChildView` calls `findViewById` on each child, which tests the child as well as its descendants. For a start of 0 it still delegates to `ViewBindings`, so `bind` on any view, including one that is not a `ViewGroup`, goes through the same call as today. The cast to `ViewGroup` is only reached with a non-zero index, and only `inflate` supplies one.

Some containers override `addView` and pass what they receive to an inner container. For those, the direct child count is the same before and after inflation, and a search from the recorded index would look at nothing and throw. When the count has not grown I reset the index to 0, which searches the whole parent as happens now. Repeated rows inside such a container can therefore still resolve to the first one. I accept that limit, because telling the rows apart there would require knowledge of the container's internals, and breaking a call that works today would be worse.

One difference can show up as an exception. If the freshly inflated views lack a required id while an older child happens to have it, the present code quietly borrows the older view. The new code throws the existing `NullPointerException` naming the missing id. That is the right result, since a binding that mixes views from two rows is never what the caller asked for, and failing at inflation is far easier to trace than a label changing in the wrong place.

The comments have to follow. The class comment says that `inflate` binds the parent, which is now only true of the root and not of the search, so it should say that only the added views are looked at. The note on `rootView` gains a warning that bindings inflated into one parent share it, because hiding a row through `getRoot` would hide the whole container.

A test should inflate twice into one `LinearLayout` and check that the two bindings hold different instances of all four views, that text set through the second leaves the first unchanged, and that both return the container from `getRoot`. Further cases worth pinning are a parent that starts with an unrelated child carrying `tv_key`, a container that forwards `addView` to an inner layout, and a plain `bind` on a populated row, which should find the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of the widget_setting_item layout after it has been inflated straight into a
  * parent container. bind finds four child views by id and throws NullPointerException naming the
- * first missing one. inflate attaches the layout to the given parent and binds that parent, so
- * rootView is the caller's container and not a new view.
+ * first missing one. inflate attaches the layout to the given parent and looks for the four views
+ * among those it has just added, so a parent can hold several setting items. rootView is still the
+ * caller's container and not a new view.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +32,8 @@
 
     /**
      * Typed as View because inflate passes the caller's parent, not a view created from the
-     * layout.
+     * layout. Bindings inflated into the same parent share this view, so hiding it hides every
+     * item in that parent.
      */
     @NonNull
     public final View rootView;
@@ -50,21 +53,30 @@
 
     @NonNull
     public static SettingItemWidgetBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on. Earlier children
+     * are ignored, even if they contain views with the same ids.
+     */
+    @NonNull
+    private static SettingItemWidgetBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id always holds the id being looked up, so the throw below names the first view not
         // found.
         int id = R.id.btn_value;
-        TextView btnValue = (TextView)ViewBindings.findChildViewById(rootView, id);
+        TextView btnValue = (TextView)findChildView(rootView, firstChild, id);
         if (btnValue != null) {
             // These ids, for icon_enter_arrow, iv_icon and tv_key, come from a separately
             // qualified R class, unlike btn_value.
             id = com.yixia.dlna.R.id.icon_enter_arrow;
-            AppCompatImageView iconEnterArrow = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconEnterArrow = (AppCompatImageView)findChildView(rootView, firstChild, id);
             if (iconEnterArrow != null) {
                 id = com.yixia.dlna.R.id.iv_icon;
-                AppCompatImageView ivIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView ivIcon = (AppCompatImageView)findChildView(rootView, firstChild, id);
                 if (ivIcon != null) {
                     id = com.yixia.dlna.R.id.tv_key;
-                    TextView tvKey = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    TextView tvKey = (TextView)findChildView(rootView, firstChild, id);
                     if (tvKey != null)
                         return new SettingItemWidgetBinding(rootView, btnValue, iconEnterArrow, ivIcon, tvKey);
                 }
@@ -75,16 +87,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks for id in the children of rootView from index firstChild on. rootView must be a
+     * ViewGroup if firstChild is not 0.
+     */
+    @Nullable
+    private static View findChildView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0)
+            return ViewBindings.findChildViewById(rootView, id);
+        ViewGroup parent = (ViewGroup)rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also tests the child itself, which may be the view wanted.
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     @NonNull
     public static SettingItemWidgetBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // @NonNull does not stop a null at runtime, so the check here throws NullPointerException
         // with message "parent".
         if (parent != null) {
-            // With a non-null parent this two-argument inflate attaches the layout's views to
-            // parent. bind(parent) then searches parent, which makes getRoot return the container.
+            // With a non-null parent this two-argument inflate appends the layout's views to
+            // parent, so they start at the old child count. Binding parent from there on skips
+            // older items with the same ids and makes getRoot return the container.
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.widget_setting_item, parent);
-            return bind(parent);
+            // A parent that passes added views on to an inner container gains no direct child.
+            // Search all of it then.
+            if (parent.getChildCount() == firstChild)
+                firstChild = 0;
+            return bindFrom(parent, firstChild);
         }
         throw new NullPointerException("parent");
     }
